The modern CSV test claims that single quotes work as well as double quotes, but it parses the single-quoted line into the same record that already holds the double-quoted fields. Stale values could make that check pass. The single-quoted line should be checked on its own.

The modern CSV test first gives the double-quoted line to `record` and checks the fields. It then gives the same object the single-quoted line and checks the same fields against the same `expected` string. The second parse is meant to prove that a single quote is accepted as the delimiter. Because it runs on an object that already holds A12345, NE, CHK1042 and the rest, the check is weak. Suppose `processImportRecord` returns "OK" for single-quoted input but fails to store fields, or stores only some of them. Then `getField` still returns what the double-quoted parse left behind, and the assertion passes. The test cannot tell "parsed the same" apart from "did not overwrite".

The fix is to parse the single-quoted line into a new `EFSModernCSVImportRecord` and read the fields back from that object. A new record has nothing from the earlier line, so every value in `expected` must come from the single-quoted parse. I considered changing one value in the single-quoted line so stale data would show up. That would need a second expected string and would blur the point, which is that both quote styles produce identical fields. A fresh object keeps the single `expected` string and the existing comment's claim intact.

Concretely, the single-quoted input begins 'A12345','K','A',... Today, if the parser accepted it but stored nothing, `fields(record, 0, ...)` would still start with 0[A12345], and the test would pass. With the separate record, the same fault would probably show 0[] or 0[null] and fail against 0[A12345]. For a correct parser, both objects yield the same string, including 9[PRINT SHOP, INC], whose comma sits inside the quotes, and 34[] for the unset last field.

Nothing else in the test changes. The double-quoted checks still run on `record`, the field list passed to `fields` stays the same, and the comment gains a sentence explaining why a second record is used.

@@ -61,9 +61,11 @@
         assertEquals("OK", record.processImportRecord(doubleQuoted));
         assertEquals(expected, fields(record, 0, 2, 3, 5, 7, 9, 10, 12, 15, 16, 17, 19, 25, 34));
         // Swapping every double quote for a single quote must produce the same fields, so either
-        // quote character is accepted as the delimiter.
-        assertEquals("OK", record.processImportRecord(doubleQuoted.replace('"', '\'')));
-        assertEquals(expected, fields(record, 0, 2, 3, 5, 7, 9, 10, 12, 15, 16, 17, 19, 25, 34));
+        // quote character is accepted as the delimiter. A fresh record reads the single-quoted
+        // line, so fields left over from the double-quoted line cannot make the check pass.
+        EFSModernCSVImportRecord singleQuotedRecord = new EFSModernCSVImportRecord();
+        assertEquals("OK", singleQuotedRecord.processImportRecord(doubleQuoted.replace('"', '\'')));
+        assertEquals(expected, fields(singleQuotedRecord, 0, 2, 3, 5, 7, 9, 10, 12, 15, 16, 17, 19, 25, 34));
     }
 
     @Test
